The fit-width loaders size the view's height from the view's current width. When Glide delivers the image before the view has been laid out, that width is 0. The height then collapses to the vertical padding, or goes negative when there is horizontal padding, and the image never shows at the right size. Drawables with no intrinsic size lead to the same meaningless arithmetic. All three fit-width loaders should wait until the view has a real width before resizing. When no sensible size can be computed, they should leave the height alone. A view that is already laid out should behave as it does today.

Three loaders in this class exist to make an image span the view's width and give the view a matching height: the URL and resource overloads of loadIntoUseFitWidths and loadIntoUseFitWidthsConner. Each attaches its own RequestListener<Drawable>. In onResourceReady each one switches the view to FIT_XY and reads the layout params. It takes the inner width as getWidth minus the left and right padding, divides that by the drawable's intrinsic width to get a scale, and rounds the intrinsic height times the scale. It writes that plus the top and bottom padding into params.height, then sets the params back on the view.

The weak point is the moment this runs. getWidth is only meaningful after the view has been through a layout pass. Glide can start and finish a request without waiting for layout, for example when the layout params already carry a pixel size. In that case the listener reads a width of 0. The existing comment in the URL overload admits this, saying that before layout getWidth is 0, "which leaves only the vertical padding". It documents the problem but does not handle it.

The arithmetic shows how bad that gets. With no horizontal padding, vw is 0, the scale is 0, vh is 0, and the height becomes just the vertical padding. With zero vertical padding the view collapses to nothing. A later layout pass gives the view a width, but nothing recomputes the height, so the image stays hidden. With 20 pixels of padding on the left and right, vw is -40. A 520x800 drawable then gives a scale of about -0.0769 and vh of Math.round(-61.54), which is -62. With no vertical padding, params.height becomes -62, a negative size that is neither MATCH_PARENT nor WRAP_CONTENT.

A second, smaller hole sits in the same lines. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a plain colour. Dividing by -1 flips the sign of the scale, and the resulting height has nothing to do with the image. Bitmap and GIF results from a URL always have a size, so this is unlikely in practice. It is still the same computation going wrong for the same kind of reason, and guarding it costs one condition.

What I want is a single place that owns the resize, because three copies would each need the same fix. I am adding a private resizeToFitWidth(imageView, resource). If the view already has a positive width, it resizes immediately, exactly as today. Otherwise it registers a View.OnLayoutChangeListener and waits. When a layout gives the view a positive width (right - left > 0), it unregisters itself and resizes. The resize arithmetic moves into a private applyFitWidth. That method returns without touching the params when the intrinsic width, intrinsic height or inner width is not positive.

I chose OnLayoutChangeListener over a global-layout listener on the ViewTreeObserver for two reasons. It is attached to the view itself, so there is no stale observer to worry about. It also needs only the older removeOnLayoutChangeListener API. I also considered View.post on its own. A posted runnable gives no guarantee that layout has happened by the time it runs, so it would only narrow the window, not close it.

Inside onLayoutChange I do not call setLayoutParams directly. That callback runs during a layout pass, and a requestLayout issued there is only honoured on a later pass. The listener therefore unregisters itself first and then posts the resize to the view. By the time the runnable runs, the pass has finished and the new height triggers a clean relayout. Unregistering before posting also means later layouts, including the one caused by the resize itself, do not resize again.

The three listeners keep their null check on imageView, their FIT_XY switch and their return false, so Glide still sets the drawable on the view and its failure handling is unchanged. Only the block from getLayoutParams through setLayoutParams becomes a call to resizeToFitWidth. The worked example and the comment about setting the params again currently describe those lines. They move to applyFitWidth, where the arithmetic now lives, and gain a sentence about the new guard. The old remark about an unlaid-out view leaving only the vertical padding goes away with the lines it describes, because it is no longer true. The class header says the listener resizes the height once the image is decoded. I am extending it to say the resize also waits for the view to have a width. The new code calls View directly, so an import of android.view.View is needed next to ViewGroup.

Here is the common case under the new code. A view laid out at 1080 pixels with 20 pixels of padding on each side gets a 520x800 image. vw is 1040, the scale is 2.0, vh is 1600, and the height is set to 1600 plus the vertical padding immediately, the same as today. Here is the case that was broken. The same view has not been laid out when the image arrives, so getWidth is 0. The resize now waits. On the first layout with a width of 1080 it is posted, and it produces the same 1600 instead of -62. For a colour drawable with intrinsic size -1, applyFitWidth returns early and the height stays as declared.

There are edge cases to accept knowingly. If a view is never laid out, for instance because it stays GONE, the layout-change listener stays registered and holds the drawable until the view is dropped. That is harmless. A recycled view could receive a second load while the first is still waiting, and the older deferred resize could then briefly apply the old image's ratio. The fit-width loaders are probably used for single images rather than list rows (the mine screen's ad image is one such caller), so I am not adding request bookkeeping for that. While a resize is pending, FIT_XY stretches the drawable to the view's declared bounds. That matches what a view with a wrong height showed before, and it lasts only until the posted resize runs.

When padding leaves no inner width, vw is not positive. Today that case produces a zero or negative height. Now the height is left alone, which is the only sensible reading of "nothing to fit to". Views that are already laid out, with a real width and a sized drawable, go through the same formula in the same order. Callers therefore see no difference except in the cases that were broken, and no public signature changes.

A test should pin down four things, probably with Robolectric. First, for a view with a width, a 520x800 BitmapDrawable and 20 pixels of horizontal padding, the height is 1600 straight after onResourceReady. Second, for a view that has not been laid out, the height is untouched after onResourceReady. After calling layout with a width of 1080 and draining the main looper, the height is 1600, and a further layout does not change it again. Third, a ColorDrawable leaves the declared height unchanged. Fourth, padding wider than the view leaves the height unchanged instead of writing a negative value.

@@ -5,7 +5,7 @@
  * URL helpers first test for a ".gif" suffix. GIFs go through asGif with only a resource disk
  * cache, while other URLs get corner rounding, RGB_565 decoding and a cross-fade. The fit-width
  * loaders attach a RequestListener that resizes the target view's height once the image is
- * decoded.
+ * decoded and the view has been laid out with a width.
  */
 package com.bratetra.jewelry.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -306,6 +307,56 @@
 
     }
 
+    /**
+     * Shared by the fit-width loaders: sets the view's height from the drawable's aspect ratio at
+     * the view's inner width. Before the view has been laid out its width is 0, so the resize waits
+     * for the first layout that gives the view a width instead of collapsing the height.
+     */
+    private static void resizeToFitWidth(final ImageView imageView, final Drawable resource) {
+        if (imageView.getWidth() > 0) {
+            applyFitWidth(imageView, resource);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                // Layout params set during a layout pass only take effect on a later pass, so the
+                // resize is posted to run once this pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFitWidth(imageView, resource);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Worked example: a width of 1080 with 20 padding on each side gives vw 1040. A 520x800
+     * drawable then gives scale 2.0 and vh 1600, and the height becomes 1600 plus the top and
+     * bottom padding. A drawable without an intrinsic size, or a view whose padding leaves no
+     * inner width, keeps its current height.
+     */
+    private static void applyFitWidth(ImageView imageView, Drawable resource) {
+        int dw = resource.getIntrinsicWidth();
+        int dh = resource.getIntrinsicHeight();
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (dw <= 0 || dh <= 0 || vw <= 0)
+            return;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale);
+        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        // Setting the params again requests a new layout, so the view grows or shrinks to the
+        // computed height.
+        imageView.setLayoutParams(params);
+    }
+
     //自适应屏幕宽度
     public static void loadIntoUseFitWidths(final Context context, String url, final ImageView imageView) {
         // Sizes the view's height to the image's aspect ratio at the view's current width, then
@@ -343,18 +394,8 @@
 
 
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Worked example: a width of 1080 with 20 padding on each side gives vw
-                        // 1040. A 520x800 drawable then gives scale 2.0 and vh 1600, and the
-                        // height becomes 1600 plus the top and bottom padding. Before layout
-                        // getWidth is 0, which leaves only the vertical padding.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        // Setting the params again requests a new layout, so the view grows or
-                        // shrinks to the computed height.
-                        imageView.setLayoutParams(params);
+                        // Resizes now if the view has a width, otherwise after its first layout.
+                        resizeToFitWidth(imageView, resource);
 
 
                         return false;
@@ -398,15 +439,8 @@
 
 
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Same arithmetic as the URL overload: the inner width divided by the
-                        // intrinsic width gives the scale, which is then applied to the intrinsic
-                        // height.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
+                        // Same resize as the URL overload, including waiting for layout.
+                        resizeToFitWidth(imageView, resource);
 
 
                         return false;
@@ -449,12 +483,7 @@
 
 
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
+                        resizeToFitWidth(imageView, resource);
 
 
                         return false;
